The example picture screen for the future continuous tense makes one attempt to download its picture. If that attempt fails, the "try later" picture stays on screen for good. This happens when the screen opens without a connection, or when the connection drops during the download. The only way out is to leave the screen and open it again.

A tap on the failed picture should try the download again. If there is still no connection, the tap should show the usual "No Internet Connection." toast. Tapping a picture that loaded, or one still loading, should do nothing.

Today the whole screen is built in onCreate. It loads a banner ad, then reads the mobile and Wi-Fi NetworkInfo states from the ConnectivityManager. If neither state is CONNECTED or CONNECTING, it shows a short "No Internet Connection." toast. Finally it hands a fixed download URL to Picasso, with progress_animation as the placeholder and try_later as the error drawable, and calls the plain into(mImageone). Nothing listens for the outcome of that request, and mImageone has no click handling. The comment above the Picasso call says so plainly: the request goes out whatever the check found, and on failure try_later takes the placeholder's place. From then on nothing can ask for the picture again.

So the gap is simple. The connectivity check only warns, and it only runs once. The single Picasso request is the only chance the screen has. Take a reader who opens the screen on a train with no signal. Under the present lines they see the toast, then the spinner, then try_later, and tapping try_later does nothing. The same person on Wi-Fi sees the spinner and then the tense picture. Whether the screen is any use depends entirely on the moment it was opened. Because the screen has no button or navigation of its own, backing out and coming back in is the only workaround.

The fix I want is retry on tap, gated on a known failure. Knowing that the load failed needs the outcome of the request, so I switch to Picasso's into(ImageView, Callback) overload. Its onError sets a mLoadFailed field and its onSuccess clears it. That brings in a new import, com.squareup.picasso.Callback, and also android.view.View for the click listener. The Picasso call moves into a private loadImage method so that onCreate and the tap handler issue exactly the same request. That method clears the flag before each request, so a second tap during a retry does not start a third load. The placeholder and error drawables stay exactly as they are. While the retry is in flight the spinner shows again, which tells the user the tap did something.

The download URL is a local variable inside onCreate today, and loadImage now needs it. I turn it into a private static final IMAGE_URL field with the string kept character for character. The URL is never built at run time, so a constant fits better than a field assigned in onCreate.

The connectivity test is also needed twice now: once at start-up for the existing toast, and once in the tap handler, where a retry with no network would only land on try_later again. I move the ConnectivityManager lookup, the null-safe state reads and the four-way comparison into a private isConnected method that returns that comparison. The start-up code becomes "if not connected, toast". The text and duration stay the same, and the toast fires in exactly the same cases as before. The old comment about only the else branch acting is no longer true of the rewritten if, so I replace it with one that says when the toast appears. The comments about devices without a mobile radio, and about a missing type counting as DISCONNECTED, move with the code into isConnected. They still describe it there.

I could have skipped the click gate altogether and reloaded the image on every tap. That would refetch a picture that is already showing, and it would flash the spinner over it for no reason. Reacting to connectivity broadcasts would retry without a tap. It would also need a registered receiver, unregistration in the lifecycle, and handling of deprecated broadcast APIs. That is far more machinery than a single picture screen warrants, and it would retry behind the user's back. A tap on the error picture is the affordance users already expect from a "try later" image.

A few edge cases matter. While the first request is still running, mLoadFailed is false, so a tap is ignored and no duplicate request is queued. After a success the flag stays false, so taps on the loaded picture do nothing beyond what any clickable view does. When a tap arrives while still offline, the handler shows the toast and returns without calling loadImage. The flag stays true and a later tap can still retry. The toast in the handler uses Four_ex_fut_con.this as its context, because this inside the anonymous listener would be the listener itself. On rotation the activity is recreated, and onCreate runs the check and a fresh load as it does today, so the flag needs no saved state.

Callers do not change. The two screens that open this one still send a plain Intent with no extras, and nothing they rely on is renamed. The first load still happens in onCreate, regardless of the connectivity result, exactly as before. The finish override and its fade pair are untouched.

Here are two examples. First, opening with mobile and Wi-Fi both DISCONNECTED. Today this gives the toast, the spinner, try_later, and dead taps. Under the new lines it gives the toast, the spinner and try_later with mLoadFailed set to true. A tap while still offline gives the toast again and nothing else. Once Wi-Fi reports CONNECTED, a tap clears the flag, shows progress_animation and then the picture, after which onSuccess leaves the flag false. Second, opening with Wi-Fi CONNECTED. Both today and afterwards this gives no toast, the spinner and then the picture, and a tap on the picture starts no request.

A test should pin down that a failed load, followed by a tap with connectivity reported, leads to exactly one new Picasso request. It should also check that a tap with no connectivity shows the toast and leaves the error drawable in place, and that taps before the first request finishes, or after it succeeds, start no request.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,13 +21,19 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.R;
 
 public class Four_ex_fut_con extends AppCompatActivity {
 
+    private static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/voice_change%2Ffutu_con.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     private ImageView mImageone;
+
+    // Set when the last image request ended in the error drawable; only then does a tap retry
+    private boolean mLoadFailed;
 
     // AdView
     private AdView mAdView;
@@ -56,6 +63,54 @@
 
         findViewById(android.R.id.content);
 
+        // A toast appears when both mobile and Wi-Fi are neither CONNECTED nor CONNECTING.
+        if (!isConnected()){
+            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+
+
+        mImageone = findViewById(R.id.imageOne);
+
+        // A tap on the image retries the download, but only after a failed attempt
+        mImageone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                if (!isConnected()) {
+                    Toast.makeText(Four_ex_fut_con.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadImage();
+            }
+        });
+
+        // The first request is made whatever the check above found.
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
+        // Until the download finishes, the progress_animation placeholder shows; on failure
+        // try_later takes its place and a tap on it may retry.
+        Picasso.get().load(IMAGE_URL)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.try_later)
+                .into(mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mLoadFailed = true;
+                    }
+                });
+    }
+
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Devices without a mobile radio report no network info for that type
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -64,25 +119,8 @@
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
 
-        // Only the else branch acts: a toast appears when both states are neither CONNECTED nor
-        // CONNECTING.
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING ){
-
-        }else{
-            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
-
-
-        mImageone = findViewById(R.id.imageOne);
-        String imageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/voice_change%2Ffutu_con.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-
-        // Until the download finishes, the progress_animation placeholder shows; on failure
-        // try_later takes its place, and the request is made whatever the check above found.
-        Picasso.get().load(imageUrl)
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.try_later)
-                .into(mImageone);
+        return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
+                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
     }
     @Override
     public void finish() {
